The action button logic on the morning award screen is hard to follow. The choice between status text, join, signed, sign and sign-timeout states is spread over nested conditions with a double negative, and the disabled status-text outcome is written out twice. I'd like it restated as one flat sequence of states, with exactly the same button results, so that future changes to the award states are safer to make.

Today updateActionButton does two status checks for the case where a user award exists. An outer test accepts normal or timeout status. Inside it, a second test, status != Status.timeout || award.getJoined(), lets through normal status and timeout for a joined user. Each test has its own else branch, and both branches set the status text and disable the button with the same two lines. Within the passing path, three more levels choose between join, signed, sign and sign timeout. Following one state means tracking four levels of braces and a disjunction with a negated test. The comment "Passes for normal status, or for timeout status when the user has already joined" exists only to explain that condition. For the no-award case, an if/else sets the enabled flag to true or false from userSession.getUser() == null.

The nested tests reduce to one positive condition: the button offers an action when status == Status.normal, or when status == Status.timeout and the user has joined. I name that condition once and then use a single else-if chain. The chain goes: not actionable gives the status text, not joined gives the green join button, signed gives the signed text, not todayTimedOut gives the orange sign button, and otherwise the sign-timeout text. The duplicated status-text branch becomes one branch. The no-award case passes the session comparison straight to setEnabled. I considered guard clauses with an early return, but the method already has the award/no-award if/else, and the other branch's explanatory comment sits in it. Keeping that shape limits the restructuring to the award branch and the one enabled-flag line.

Equivalence is what matters here. In the old code, a joined user with timeout status passes both tests and can never reach the !award.getJoined() branch. In the new chain, that user is actionable and also skips the join branch, because joined is true. A user who never joined, with timeout status, failed the inner test before and showed the status text. Now actionable is false, so it shows the same text. Any other status failed the outer test before and is not actionable now. Within each branch the order of setBackgroundResource, setText and setEnabled stays as it was, and the signed and sign-timeout branches still leave the background alone. The existing comments about the signed state and todayTimedOut move with their branches. The worked-cases comment at the top of the method stays accurate. No caller-visible behaviour changes.

Two concrete inputs show this. First, normal status with joined true, signed false and todayTimedOut false. The old code passes both status tests and lands on the orange selector with big_award_sign enabled. The new code finds actionable true, skips the join and signed branches, and sets the same orange, enabled sign button. Second, timeout status with joined false. The old code reaches the inner else and shows getStatusText() disabled. The new code finds actionable false and shows the same text disabled.

A test should pin the whole matrix: normal and timeout crossed with joined, signed and todayTimedOut, plus one other status and the no-award case with and without a logged-in user. Each combination should assert the button text and enabled flag, and the background where one is set.

@@ -474,39 +474,31 @@
         UserAward award = detail.hasUserAward() ? detail.getUserAward() : null;
         if (award != null) {
             Status status = detail.getStatus();
-            if (status == Status.normal || status == Status.timeout) {
-                // Passes for normal status, or for timeout status when the user has already
-                // joined. A timeout for someone who never joined falls to the status text.
-                if (status != Status.timeout || award.getJoined()) {
-                    if (!award.getJoined()) {
-                        mActionBtn.setBackgroundResource(R.drawable.selector_award_green_btn);
-                        mActionBtn.setText(R.string.big_award_join);
-                        mActionBtn.setEnabled(true);
-                    } else {
-                        // The signed state keeps whatever background was last set and changes only
-                        // the text and the enabled flag.
-                        if (award.getSigned()) {
-                            mActionBtn.setText(R.string.big_award_signed);
-                            mActionBtn.setEnabled(false);
-                        } else {
-                            // A joined but unsigned user is offered signing unless updateSignList
-                            // marked today's sign day as timed out.
-                            if (!todayTimedOut) {
-                                mActionBtn.setBackgroundResource(R.drawable.selector_award_orange_btn);
-                                mActionBtn.setText(R.string.big_award_sign);
-                                mActionBtn.setEnabled(true);
-                            } else {
-                                mActionBtn.setText(R.string.big_award_sign_timeout);
-                                mActionBtn.setEnabled(false);
-                            }
-                        }
-                    }
-                } else {
-                    mActionBtn.setText(detail.getStatusText());
-                    mActionBtn.setEnabled(false);
-                }
+            // Only normal status, or timeout status for a user who has already joined, offers the
+            // join and sign states. Every other case, including a timeout for someone who never
+            // joined, shows the disabled status text.
+            boolean actionable = status == Status.normal
+                    || (status == Status.timeout && award.getJoined());
+            if (!actionable) {
+                mActionBtn.setText(detail.getStatusText());
+                mActionBtn.setEnabled(false);
+            } else if (!award.getJoined()) {
+                mActionBtn.setBackgroundResource(R.drawable.selector_award_green_btn);
+                mActionBtn.setText(R.string.big_award_join);
+                mActionBtn.setEnabled(true);
+            } else if (award.getSigned()) {
+                // The signed state keeps whatever background was last set and changes only the
+                // text and the enabled flag.
+                mActionBtn.setText(R.string.big_award_signed);
+                mActionBtn.setEnabled(false);
+            } else if (!todayTimedOut) {
+                // A joined but unsigned user is offered signing unless updateSignList marked
+                // today's sign day as timed out.
+                mActionBtn.setBackgroundResource(R.drawable.selector_award_orange_btn);
+                mActionBtn.setText(R.string.big_award_sign);
+                mActionBtn.setEnabled(true);
             } else {
-                mActionBtn.setText(detail.getStatusText());
+                mActionBtn.setText(R.string.big_award_sign_timeout);
                 mActionBtn.setEnabled(false);
             }
         } else {
@@ -514,11 +506,7 @@
             // onActionButton then opens login. A logged-in user without an award sees a disabled
             // join button.
             mActionBtn.setText(R.string.big_award_join);
-            if (userSession.getUser() == null) {
-                mActionBtn.setEnabled(true);
-            } else {
-                mActionBtn.setEnabled(false);
-            }
+            mActionBtn.setEnabled(userSession.getUser() == null);
         }
     }
 
